The VCI firmware update screen can get stuck or flash blindly. After a successful flash it waits indefinitely for the device to reconnect: the spinner and disabled "loading" button stay up, and the disconnect handling is suppressed the whole time. If the device never enters boot mode within the wait, the upload goes ahead anyway. An empty or damaged firmware header still puts the device into update mode, and can even reach the checksum step. A cancelled flash leaves the global "updating" flag set.

The update should stop cleanly in each of these cases. It should never send firmware to a device that isn't ready, and the screen should always recover.

Tapping the button in state 1 starts an OkGo download. The download callback probably starts `FirmwareUpdateTask`, which runs in three steps. First it reads a 64-byte header from the firmware file and takes a size and a checksum from it. Then it switches the device into boot mode if needed. Finally it streams the rest of the file in numbered packets and sends `SetUpdateCheckSum`. On success it clears `AppState.updating` and sets `updatePending`. It then sleeps four seconds, and `onPostExecute` puts the screen back into the loading look. From then on, `onVciStatusChanged` is the only thing that can move the screen forward, when the next connected event arrives.

The boot-mode wait is the clearest weakness. The code sends `SetUpdataMode(0)`, resets `JNIConstant.VciStatus` to 0 and polls 30 times, once a second. When the loop runs out it simply falls through, and its comment says as much: "after that timeout the upload goes ahead anyway". So a device that never reported itself connected and in boot mode still gets `Download` calls, and then a `SetUpdateCheckSum` if every packet is acknowledged. I want the task to give up at that point. It should return 0 before any packet is sent. The existing failure path in `onPostExecute` already sends `SetUpdataMode(1)`, clears the flag, shows `update_fail` and switches to the retry state, so it takes the device back out of update mode.

The header is trusted without any check. The return value of `instream.read(buf)` is thrown away. An empty file leaves `buf` all zeros, so `FileSize` and `CheckSum` are both 0. The packet loop then reads -1 straight away and sends no packets, and `SetUpdateCheckSum(0, 0)` goes to the device. If that returns 0, the task reports success for a file that held no firmware. A header whose size field is 0 but which is followed by data fails later and more clumsily. The device is already in update mode, and the first acknowledged packet divides by zero and ends up in the catch. Both cases should be refused before `SetUpdataMode(0)` is sent. I will require the header read to deliver the full `FIRMWARE_HEADER_LENGTH` (64) bytes and `FileSize` to be greater than 0. The comment that describes the ArithmeticException path becomes false, so it changes with them.

These checks add more early returns, and each of the existing ones closes `instream` by hand: in the third-failure branch, after the checksum, and in the catch. Repeating that close in the new exits is easy to get wrong. So I move the close into one `finally` that keeps the same guarded, exception-swallowing form the catch used. The results are unchanged except when a close throws. A close that throws used to turn into 0 through the catch; now it is swallowed, and the return value already chosen stands. Every path that closed explicitly before was already returning 0, or was on the success path after a successful close. The comment that a third failure "closes the stream" stays true.

The boot-mode polling moves into a small method on the task, `waitForBootMode`. It keeps the 30 one-second polls, now named `BOOT_MODE_WAIT_SECONDS`, and the exact condition `JNIConstant.VciStatus == 1 && Communication.IsVciInBootMode()`. It returns true when the device is ready and false on timeout. It also checks `isCancelled()` before each sleep. `cancel(true)` cannot wake `SystemClock.sleep`, so without this check a cancelled task would sit out the full half minute before noticing. Stopping here is safe because nothing has been written to the device yet. I leave the packet loop alone: abandoning a flash halfway is riskier than finishing it.

The post-flash wait is the other half of the problem. `onPostExecute` shows the spinner, hides the current version and sets state 0. That disables the button with the loading text. The two places that react to a disconnect both require `!updatePending`: the else branch of `onVciStatusChanged` and case -1 of `refreshUpdateButton`. So if the device never comes back, the user faces a permanent spinner with no retry and no automatic return to the connect screen. I want a timeout that starts when the success branch runs and is cancelled when the reconnect branch of `onVciStatusChanged` fires.

I use a `Handler` on the main looper with one `Runnable` field rather than sleeping inside the task. Sleeping there would hold the AsyncTask thread and push `onPostExecute` back by the whole timeout. A main-thread handler also means the timeout runs on the same thread as the other UI callbacks, so it can touch views directly. `onDestroy` removes the callback, so the timeout cannot fire into a destroyed screen. That matches how the listener is already removed there.

When the timeout fires, `onReconnectTimeout` clears `updatePending`. If `JNIConstant.VciStatus` is 1, the device is probably back and only the event was missed, so it fetches the version just as the reconnect branch would. Otherwise it hides the spinner, sets state -1 and calls `refreshUpdateButton`. With the device disconnected, `AppState.updating` already false and `updatePending` now false, that existing case cancels the OkGo tag and the task and opens `A1OBDConnectActivity`. With any other status it offers the retry button. I reuse that branch rather than writing a second navigation path, so there is a single rule for when a failed state leaves the screen. The method returns early if `updatePending` is already false, so a late timeout after a real reconnect does nothing.

A related race sits in the success branch. `updatePending` becomes true before the four-second sleep. If the device reconnects during that sleep, `onVciStatusChanged` clears the flag and starts a fetch. Then `onPostExecute` arrives and forces the loading look over whatever the fetch has shown or is about to show, and nothing would ever undo it. So the success branch now resets the screen and arms the timeout only while `updatePending` is still true. If the flag is already false, it just dismisses the progress dialog and leaves the screen to the fetch that is already under way. `onVersionFetched` or `onFetchError` will then set the button.

Cancellation has its own hole. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, and nothing overrides it. So a task cancelled after `onPreExecute` leaves `AppState.updating` true for good, and that again silences both disconnect paths. I add `onCancelled(Integer)` to clear the flag and dismiss the progress dialog, but only when `updateTask == this`. The update observer cancels the old task and then assigns and executes a fresh one. The new task's `onPreExecute` runs inside `execute` and sets the flag, while the old task's `onCancelled` arrives afterwards. Without the identity check, the old task would clear the flag under the running new one.

Worked through for an empty firmware file today: the header read returns -1, `FileSize` is 0, `SetUpdataMode(0)` is sent if the device is not in boot mode, the loop sends nothing, and `SetUpdateCheckSum(0, 0)` decides the result. With the new lines, `read` returning -1 is below 64, so the task returns 0 at once and `onPostExecute` shows the failure and the retry button. For a device that never enters boot mode, today's code sleeps 30 seconds and then sends packet 0 with up to three `Download` attempts, and carries on from there. With the new lines, `waitForBootMode` returns false after the thirtieth poll and no `Download` call is made.

For a device that does not return after a good flash, `RECONNECT_TIMEOUT_MS` is 60 seconds from `onPostExecute`. If `VciStatus` is then 0, the screen moves to the connect activity instead of spinning forever. The class comment and the boot-mode comment are updated to describe this behaviour.

A test should drive the task's callbacks directly and advance the main looper's clock. It should show that the timeout opens the connect screen when the status is 0, and fetches when the status is 1. It should show that a reconnect before the deadline removes the callback, and that `onPostExecute` with `updatePending` already false leaves the views alone. It should also show that `waitForBootMode` returns false both on timeout and after `cancel`, that a short header and a zero size return 0 without calling `SetUpdataMode(0)`, and that `onCancelled` on a replaced task leaves `AppState.updating` set.

@@ -6,12 +6,16 @@
  * the "newer version" state deletes the old firmware zip and starts an OkGo download tagged with
  * this activity. FirmwareUpdateTask streams the firmware file to the device in numbered packets
  * and sets updatePending. onVciStatusChanged then refetches the version once the device
- * reconnects.
+ * reconnects; if it does not come back within a timeout, the screen stops waiting and falls back
+ * to the retry state or the connect screen. The upload is abandoned rather than sent blind when
+ * the firmware header is unusable or the device never enters boot mode.
  */
 package com.syvilio.tabscanap.activity.obdgo;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,20 @@
 public class A1VciUpdateActivity extends A1BaseActivity implements SoftwareVersionListener {
 
     public static final int INITIAL_FLAG = 0;
+    /**
+     * Seconds to poll, once a second, for the device to come back connected and in boot mode
+     * after SetUpdataMode(0); the flash is abandoned if it has not by then.
+     */
+    private static final int BOOT_MODE_WAIT_SECONDS = 30;
+    /**
+     * How long to wait for the device to reconnect after a successful flash before the screen
+     * stops waiting for it.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Length of the firmware file header that carries the file size and checksum.
+     */
+    private static final int FIRMWARE_HEADER_LENGTH = 64;
     @BindView(R.id.curr_ver)
     TextView currVer;
     @BindView(R.id.new_ver)
@@ -82,6 +100,18 @@
      */
     public boolean updatePending;
 
+    /**
+     * Main-thread handler holding the reconnect timeout while updatePending is set; the callback
+     * is removed on reconnect and in onDestroy.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReconnectTimeout();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.act_a1_vci_update;
@@ -98,6 +128,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        reconnectHandler.removeCallbacks(reconnectTimeout);
         SoftwareVersionManager.getInstance().removeListener(this);
     }
 
@@ -130,9 +161,10 @@
 
     @Override
     public void onVciStatusChanged(Vci vci) {
-        // Reconnection after a flash: clear the flag, fetch the version again so the new firmware
-        // shows, and close the progress dialog.
+        // Reconnection after a flash: stop the reconnect timeout, clear the flag, fetch the
+        // version again so the new firmware shows, and close the progress dialog.
         if (vci.VciStatus == 1 && updatePending) {
+            reconnectHandler.removeCallbacks(reconnectTimeout);
             updatePending = false;
             SoftwareVersionManager.getInstance().fetchLatestVersion();
             dismissProgress();
@@ -140,6 +172,28 @@
             OkGo.getInstance().cancelTag(this);
             updateTask.cancel(true);
             openActivity(A1OBDConnectActivity.class, true);
+        }
+    }
+
+    /**
+     * Runs on the main thread when no connected event has arrived within RECONNECT_TIMEOUT_MS of
+     * a successful flash. The pending flag is cleared first, so the disconnect handling in
+     * onVciStatusChanged and refreshUpdateButton applies again.
+     */
+    private void onReconnectTimeout() {
+        if (!updatePending) {
+            return;
+        }
+        updatePending = false;
+        if (JNIConstant.VciStatus == 1) {
+            // The device is back but its connected event was missed; fetch as a reconnect would.
+            SoftwareVersionManager.getInstance().fetchLatestVersion();
+        } else {
+            // State -1 leaves for the connect screen while the device is disconnected, and
+            // offers a retry otherwise.
+            vciPro.setVisibility(View.GONE);
+            updateState = -1;
+            refreshUpdateButton();
         }
     }
 
@@ -258,32 +312,37 @@
             try {
                 File file = ReportLinkOpener.getFirmwareFile(Communication.GetVciProductType());
                 instream = new FileInputStream(file);
-                byte[] buf = new byte[64];
+                byte[] buf = new byte[FIRMWARE_HEADER_LENGTH];
                 // The first 64 bytes form the header; reading them also advances the stream, so
-                // the packet loop below sends only the bytes after them.
-                instream.read(buf);
+                // the packet loop below sends only the bytes after them. A file too short to hold
+                // the header fails here, before anything is sent to the device.
+                if (instream.read(buf) < FIRMWARE_HEADER_LENGTH) {
+                    return 0;
+                }
 
                 // 固件头中的文件大小和校验和(字节倒序)
                 byte[] SizeBuf = {buf[35], buf[34], buf[33], buf[32]};
                 byte[] CheckBuf = {buf[39], buf[38], buf[37], buf[36]};
                 int CheckSum = ReportLinkOpener.bytesToInt(CheckBuf);
                 int FileSize = ReportLinkOpener.bytesToInt(SizeBuf);
+                // A size of 0 or less means the header is damaged, and the progress below divides
+                // by it; fail before the device is switched into update mode.
+                if (FileSize <= 0) {
+                    return 0;
+                }
                 int PackageNum = 0;
                 int total = 0;
 
 
                 // If the device is not in boot mode, SetUpdataMode(0) is sent and VciStatus reset
-                // to 0, then the status is polled once a second for up to 30 seconds until the
-                // device is connected and in boot mode; after that timeout the upload goes ahead
-                // anyway.
+                // to 0, then waitForBootMode polls until the device is connected and in boot
+                // mode. If it never gets there, the task fails without sending a packet, and
+                // onPostExecute sends SetUpdataMode(1) to take the device back out of update mode.
                 if (!Communication.IsVciInBootMode()) {
                     Communication.SetUpdataMode(0);
                     JNIConstant.VciStatus = 0;
-                    for (int i = 0; i < 30; i++) {
-                        SystemClock.sleep(1 * 1000);
-                        if (JNIConstant.VciStatus == 1 && Communication.IsVciInBootMode()) {
-                            break;
-                        }
+                    if (!waitForBootMode()) {
+                        return 0;
                     }
                 }
 
@@ -325,14 +384,13 @@
                         iret = Communication.Download(SendData);
                         if (iret == 0) {
                             // Percentage of the size in the header; for example, 2048 of 8192
-                            // bytes gives 25. A header size of 0 throws ArithmeticException, which
-                            // the catch turns into result 0.
+                            // bytes gives 25. FileSize was checked to be above 0 before any
+                            // packet was sent.
                             int progress = total * 100 / FileSize;
                             publishProgress(progress);
                             break;
                         } else {
                             if (j == 2) {
-                                instream.close();
                                 return 0;
                             }
                         }
@@ -342,7 +400,6 @@
                 // After the last packet, the header's checksum and size are sent. A non-zero reply
                 // fails the update; otherwise SetUpdataMode(1) is sent.
                 int iret = Communication.SetUpdateCheckSum(CheckSum, FileSize);
-                instream.close();
                 if (iret != 0) {
                     return 0;
                 } else {
@@ -350,13 +407,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return 0;
+            } finally {
+                // Every exit from the try, the early failures included, closes the firmware file
+                // here.
                 if (instream != null) {
                     try {
                         instream.close();
                     } catch (Exception ignored) {
                     }
                 }
-                return 0;
             }
             // Reached only on success. updatePending makes the next connected event refetch the
             // version, and the four-second sleep delays onPostExecute.
@@ -364,6 +424,35 @@
             updatePending = true;
             SystemClock.sleep(4 * 1000);
             return 1;
+        }
+
+        /**
+         * Polls once a second for up to BOOT_MODE_WAIT_SECONDS until the device is connected and
+         * in boot mode. Returns false on timeout, or as soon as the task is cancelled, so no
+         * packet goes to a device that is not ready to receive firmware.
+         */
+        private boolean waitForBootMode() {
+            for (int i = 0; i < BOOT_MODE_WAIT_SECONDS; i++) {
+                if (isCancelled()) {
+                    return false;
+                }
+                SystemClock.sleep(1 * 1000);
+                if (JNIConstant.VciStatus == 1 && Communication.IsVciInBootMode()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected void onCancelled(Integer value) {
+            // onPostExecute is skipped for a cancelled task, so the updating flag is cleared here;
+            // left set, it would keep onVciStatusChanged and refreshUpdateButton from reacting to
+            // a disconnect. A task already replaced by a newer one leaves the flag to that task.
+            if (updateTask == this) {
+                AppState.updating = false;
+                dismissProgress();
+            }
         }
 
         @Override
@@ -385,15 +474,23 @@
                 refreshUpdateButton();
                 dismissProgress();
                 ResUtils.showToast(R.string.update_fail);
-            } else {
+            } else if (updatePending) {
                 // On success, the screen returns to the loading look and waits for
-                // onVciStatusChanged to refetch the version after the device reconnects.
+                // onVciStatusChanged to refetch the version after the device reconnects. If that
+                // does not happen within RECONNECT_TIMEOUT_MS, onReconnectTimeout takes over.
                 vciPro.setVisibility(View.VISIBLE);
                 currVer.setVisibility(View.INVISIBLE);
                 newVer.setVisibility(View.GONE);
                 updateState = 0;
                 refreshUpdateButton();
                 dismissProgress();
+                reconnectHandler.removeCallbacks(reconnectTimeout);
+                reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+            } else {
+                // The device reconnected during the four-second pause and onVciStatusChanged has
+                // already cleared updatePending and started the refetch; resetting the screen to
+                // the loading look now could hide a result that has already arrived.
+                dismissProgress();
             }
         }
     }
